The stand-in calibration package can only be built sound. Tests of how the SDK handles a bad package have to unzip it, edit the JSON or bytes, and rezip it. Each test does this its own way, and the flaw it builds in can drift away from the real package layout.

The package builder should be able to build a package with one named flaw, and leave everything else exactly as a sound package has it. The flaws wanted are:
- a wrong self-test sample
- a reference curve that a tile can no longer match
- a cut-short model file
- a missing model file
- a model meant for another serial
- a wrong output shape
- no verification data

Every existing way of building a package must keep producing the same bytes.

Today `files(serial)` builds the package in one fixed shape. `info_v2.json` comes from `info(serial)`, followed by `spectro_native.tflite` and `lab_d65.tflite` from `model`. `zip(serial)` packs those. Everything inside is made to agree. Each `modelEntry` writes its self-test samples by running `dense` on the three tiles' sense values. The spectral space's `verification_data` holds the same native-model curves plus each tile's gloss. Both `target_serial` and `input_serial` are the serial the package is for, and `output_node_shape` is `weights.length`. A stand-in instrument scanning the tiles therefore passes every check the SDK probably makes.

That agreement is the point for the happy path, but it leaves a gap. The SDK's interesting behaviour is in rejecting packages, and nothing here can produce a rejected one. A test today can take `files(serial)`, which returns a mutable `LinkedHashMap`, and swap out an entry. To change one number inside `info_v2.json`, though, it has to reparse the JSON, find the right path and rewrite it. That knowledge of the layout belongs in this class, not scattered across tests.

I want a small closed set of named flaws, so a public enum nested next to `Tile` fits. The members are:
- `NONE`, a sound package.
- `SAMPLE_MISMATCH`, where the native model's white sample expects outputs 0.05 higher than the model gives.
- `VERIFICATION_OFFSET`, where the green reference curve is 0.1 higher in every band.
- `TRUNCATED_MODEL`, where `spectro_native.tflite` stops after its header.
- `MISSING_MODEL`, where `lab_d65.tflite` is left out of the files while `info_v2.json` still lists it.
- `WRONG_TARGET_SERIAL`, where the native entry's `target_serial` names another instrument.
- `SHAPE_MISMATCH`, where the native entry's `output_node_shape` is one short.
- `NO_VERIFICATION_DATA`, where the spectral space has neither `verification_data` nor its description.

Each flaw breaks exactly one thing. A test that expects one kind of rejection then cannot pass because of some other rejection.

An alternative the code suggests is to let callers pass their own weights, biases or tiles. `model` is already public and takes arbitrary weights. That would not help, though. Every derived value is recomputed from whatever is passed, so the package would stay self-consistent, just with different numbers. The flaws that matter are inconsistencies between parts of the package, and those have to be injected after the consistent values are computed.

The existing entry points keep their exact behaviour. `files(serial)` and `info(serial)` become one-line delegations to new overloads that take the fault, passing `Fault.NONE`, and `zip(serial)` still packs `files(serial)`. Under `NONE` every branch falls through to the same calls as today. For example, the lab entry's white sample still has L = 11.9 × 7.82 ≈ 93.1, and the native model file is still 16 + 4 × (31 × 8 + 31) = 1132 bytes. `zip(Map)` and `writeTo` are untouched, so uses that rezip a doctored file map still work.

I apply the faults that touch a model entry to the native model only. `info` passes the fault into `modelEntry` for `spectro_native` and passes `Fault.NONE` for `lab_d65`. `modelEntry` then tests the fault itself for the shape, the target serial and the white sample. This keeps `modelEntry` to one extra parameter instead of three. It also leaves the lab space, with its correction data scaled by white, as a known-good reference while a native flaw is tested.

Here is `SAMPLE_MISMATCH` concretely. Each band of the white sample's expected reflectance becomes `dense(NATIVE_WEIGHTS, NATIVE_BIASES, WHITE.sense)[i] + 0.05`. The green and blue samples and all three lab samples are unchanged. I shift only when the tile is `WHITE` and the fault matches. The alternative, adding zero everywhere, would turn a `-0.0` into `0.0` and could change the JSON text of a sound package.

Here is `VERIFICATION_OFFSET`. The `green` verification curve is the native output on `GREEN.sense` plus 0.1 in each of the 31 bands. `green_gloss` stays 30000 / 65535 ≈ 0.458, and white and blue are as today. A green tile scanned with `GREEN.sense` then misses its reference by 0.1 everywhere. That is twice the sample error and far more than float rounding, so whatever tolerance the SDK probably applies should not absorb it.

`TRUNCATED_MODEL` keeps the first 16 bytes: the root offset, "TFL3", n = 8 and m = 31. The weights and biases are dropped. The header still promises 31 × 8 weights, so a loader that trusts it reads past the end, and one that checks the length sees 16 bytes instead of 1132. I name the header size `MODEL_HEADER` and use it in `model`'s allocation too, so the truncation and the layout cannot drift apart. The comment in `model` still states 16, which stays true. The truncation uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

`MISSING_MODEL` leaves `info_v2.json` exactly as under `NONE`: `lab_d65` stays in `ann_structure`, in the lab space's `ann_order` and in `led_adjustment_before`. The map simply has no `lab_d65.tflite` entry, so the zip holds two files instead of three. The lab model is the one left out, not the native one, because the native space is `is_native`. Losing it probably fails the whole package rather than just one space, and `TRUNCATED_MODEL` already covers a broken native file.

`WRONG_TARGET_SERIAL` writes `serial + "-other"` as the native entry's `target_serial`, while `input_serial` and the top-level `serial` stay the real one. That suffix cannot match any serial the stand-in server is filled with. `SHAPE_MISMATCH` writes 30 where the native model really produces 31 values. `NO_VERIFICATION_DATA` wraps the existing verification block in a condition, so both the description and the data are absent together. A description without data would be a second, different flaw.

For edge cases, faults only ever make one part of the package disagree with the rest. Under every fault other than `TRUNCATED_MODEL` and `MISSING_MODEL`, the files map has the same names in the same order as today, which matters for tests that look files up by name. The enum is compared by identity, and a null fault would simply behave like `NONE`. I do not add a guard for that, since it is not what this change is about. The class header comment gains a sentence saying packages can carry one named flaw, so it stays an accurate summary.

A test of this class should pin down several things:
- `files(serial)` and `files(serial, Fault.NONE)` are byte-for-byte equal, file by file.
- Under `TRUNCATED_MODEL` the native file is 16 bytes and still starts with "TFL3" at offset 4.
- Under `MISSING_MODEL` the key set is exactly `info_v2.json` and `spectro_native.tflite`.
- Under `SAMPLE_MISMATCH` only the native white sample differs from `dense`, by 0.05 per band.
- Under `VERIFICATION_OFFSET` only the green curve moves.

The SDK-facing tests can then ask for each rejection by name through `zip(serial, fault)`. They no longer need to rebuild the JSON themselves.

@@ -5,6 +5,9 @@
 // and blue reference curves and gloss) computed from the models on the tiles' sense values, so a
 // tile scanned with those sense values passes the SDK's checks. The format is described in the
 // README (from SpectroPredictor, CalibrationAssets and CorrectionFlags).
+//
+// A package can also be built with one named flaw (see Fault), so tests can check that the SDK
+// rejects it; every other part of such a package is as a sound package has it.
 package stubs.calibration;
 
 import com.google.gson.JsonArray;
@@ -17,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -52,6 +56,39 @@
             new float[]{0.75f, 0.80f, 0.60f, 0.35f, 0.28f, 0.25f, 0.24f, 0.26f},
             new float[]{0.28f, 0.29f, 0.27f, 0.25f, 0.24f, 0.24f, 0.24f, 0.24f}, 45000f);
     private static final Tile[] TILES = {WHITE, GREEN, BLUE};
+
+    /**
+     * A flaw to build into a package, so tests can check that the SDK rejects it. Each one breaks a
+     * single thing and leaves the rest of the package as {@link #NONE} builds it. Flaws in a model
+     * entry are built into spectro_native only; lab_d65's entry stays sound.
+     */
+    public enum Fault {
+        /** A sound package. */
+        NONE,
+        /** The native model's white self-test sample expects every band 0.05 higher than the model gives. */
+        SAMPLE_MISMATCH,
+        /** The green reference curve is 0.1 higher in every band, so a green tile scan fails verification. */
+        VERIFICATION_OFFSET,
+        /** spectro_native.tflite stops after its 16-byte header: n and m are there, weights and biases are not. */
+        TRUNCATED_MODEL,
+        /** info_v2.json still lists lab_d65 in ann_structure and the lab space, but lab_d65.tflite is left out. */
+        MISSING_MODEL,
+        /** The native model's target_serial is the package's serial followed by "-other". */
+        WRONG_TARGET_SERIAL,
+        /** The native model's output_node_shape is 30, one short of the 31 values the model gives. */
+        SHAPE_MISMATCH,
+        /** The spectral space has neither verification_data nor verification_data_description. */
+        NO_VERIFICATION_DATA
+    }
+
+    /** How far SAMPLE_MISMATCH's expected outputs are off. */
+    static final float SAMPLE_ERROR = 0.05f;
+    /** How far VERIFICATION_OFFSET's green curve is off. */
+    static final float VERIFICATION_ERROR = 0.1f;
+    /** What WRONG_TARGET_SERIAL appends to the serial. */
+    static final String WRONG_SERIAL_SUFFIX = "-other";
+    /** The bytes before a model's weights: root offset, "TFL3", n and m. */
+    static final int MODEL_HEADER = 16;
 
     /** Sense channel j peaks at 410 + 40 j nm; reflectance at a band mixes nearby channels. */
     static final float[][] NATIVE_WEIGHTS = new float[BANDS][SENSE_COUNT];
@@ -83,15 +120,26 @@
 
     /** info_v2.json and the model files of serial's package, by file name. */
     public static Map<String, byte[]> files(String serial) {
+        return files(serial, Fault.NONE);
+    }
+
+    /** info_v2.json and the model files of serial's package with fault built in, by file name. */
+    public static Map<String, byte[]> files(String serial, Fault fault) {
         Map<String, byte[]> files = new LinkedHashMap<>();
-        files.put("info_v2.json", info(serial).toString().getBytes(StandardCharsets.UTF_8));
-        files.put("spectro_native.tflite", model(NATIVE_WEIGHTS, NATIVE_BIASES));
-        files.put("lab_d65.tflite", model(LAB_WEIGHTS, LAB_BIASES));
+        files.put("info_v2.json", info(serial, fault).toString().getBytes(StandardCharsets.UTF_8));
+        byte[] nativeModel = model(NATIVE_WEIGHTS, NATIVE_BIASES);
+        if (fault == Fault.TRUNCATED_MODEL) nativeModel = Arrays.copyOf(nativeModel, MODEL_HEADER);
+        files.put("spectro_native.tflite", nativeModel);
+        if (fault != Fault.MISSING_MODEL) files.put("lab_d65.tflite", model(LAB_WEIGHTS, LAB_BIASES));
         return files;
     }
 
     public static byte[] zip(String serial) {
         return zip(files(serial));
+    }
+
+    public static byte[] zip(String serial, Fault fault) {
+        return zip(files(serial, fault));
     }
 
     public static byte[] zip(Map<String, byte[]> files) {
@@ -116,6 +164,11 @@
     }
 
     public static JsonObject info(String serial) {
+        return info(serial, Fault.NONE);
+    }
+
+    /** info_v2.json of serial's package with fault built in; file faults leave it as NONE has it. */
+    public static JsonObject info(String serial, Fault fault) {
         JsonObject info = new JsonObject();
         info.addProperty("serial", serial);
         info.addProperty("device_name", "Spectro One");
@@ -126,8 +179,9 @@
         info.add("ann_version", version);
 
         JsonObject structure = new JsonObject();
-        structure.add("spectro_native", modelEntry(serial, "reflectance", NATIVE_WEIGHTS, NATIVE_BIASES));
-        structure.add("lab_d65", modelEntry(serial, "lab", LAB_WEIGHTS, LAB_BIASES));
+        structure.add("spectro_native", modelEntry(serial, "reflectance", NATIVE_WEIGHTS, NATIVE_BIASES, fault));
+        // Faults in model entries are built into the native model only.
+        structure.add("lab_d65", modelEntry(serial, "lab", LAB_WEIGHTS, LAB_BIASES, Fault.NONE));
         info.add("ann_structure", structure);
 
         JsonObject spectral = space("spectro", serial, true, 0, "spectro_native");
@@ -137,15 +191,19 @@
         format.addProperty("start", 400);
         format.addProperty("step", 10);
         spectral.add("output_format", format);
-        spectral.addProperty("verification_data_description", "spectrum");
-        JsonObject verification = new JsonObject();
-        for (Tile tile : TILES) {
-            float[] curve = dense(NATIVE_WEIGHTS, NATIVE_BIASES, tile.sense);
-            verification.add(tile.name, array(curve));
-            // White's count of 58000 gives 58000 / 65535 ≈ 0.885.
-            verification.add(tile.name + "_gloss", array(new float[]{tile.glossCount / 65535f}));
-        }
-        spectral.add("verification_data", verification);
+        if (fault != Fault.NO_VERIFICATION_DATA) {
+            spectral.addProperty("verification_data_description", "spectrum");
+            JsonObject verification = new JsonObject();
+            for (Tile tile : TILES) {
+                float[] curve = dense(NATIVE_WEIGHTS, NATIVE_BIASES, tile.sense);
+                // Only the curve moves; green's gloss stays 30000 / 65535 ≈ 0.458.
+                if (fault == Fault.VERIFICATION_OFFSET && tile == GREEN) curve = offset(curve, VERIFICATION_ERROR);
+                verification.add(tile.name, array(curve));
+                // White's count of 58000 gives 58000 / 65535 ≈ 0.885.
+                verification.add(tile.name + "_gloss", array(new float[]{tile.glossCount / 65535f}));
+            }
+            spectral.add("verification_data", verification);
+        }
 
         JsonObject lab = space("lab", serial + "-lab", false, 1, "lab_d65");
         lab.addProperty("led_adjustment_before", "lab_d65");
@@ -181,7 +239,8 @@
         return space;
     }
 
-    private static JsonObject modelEntry(String serial, String output, float[][] weights, float[] biases) {
+    private static JsonObject modelEntry(String serial, String output, float[][] weights, float[] biases,
+                                         Fault fault) {
         JsonObject entry = new JsonObject();
         entry.addProperty("input_node_name", "sense");
         entry.addProperty("output_node_name", output);
@@ -189,14 +248,16 @@
         shape.add(1);
         shape.add(SENSE_COUNT);
         entry.add("input_node_shape", shape);
-        entry.addProperty("output_node_shape", weights.length);
-        entry.addProperty("target_serial", serial);
+        entry.addProperty("output_node_shape", fault == Fault.SHAPE_MISMATCH ? weights.length - 1 : weights.length);
+        entry.addProperty("target_serial", fault == Fault.WRONG_TARGET_SERIAL ? serial + WRONG_SERIAL_SUFFIX : serial);
         entry.addProperty("input_serial", serial);
         JsonArray samples = new JsonArray();
         for (Tile tile : TILES) {
             JsonObject sample = new JsonObject();
+            float[] expected = dense(weights, biases, tile.sense);
+            if (fault == Fault.SAMPLE_MISMATCH && tile == WHITE) expected = offset(expected, SAMPLE_ERROR);
             sample.add("input_value", array(tile.sense));
-            sample.add("output_value", array(dense(weights, biases, tile.sense)));
+            sample.add("output_value", array(expected));
             samples.add(sample);
         }
         entry.add("samples", samples);
@@ -210,7 +271,7 @@
         // itself could not load it. The native model takes 16 + 4 × (31 × 8 + 31) = 1132 bytes.
         int m = weights.length;
         int n = weights[0].length;
-        ByteBuffer buffer = ByteBuffer.allocate(16 + 4 * (m * n + m)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(MODEL_HEADER + 4 * (m * n + m)).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(0x1c).put("TFL3".getBytes(StandardCharsets.US_ASCII)).putInt(n).putInt(m);
         for (float[] row : weights) for (float w : row) buffer.putFloat(w);
         for (float b : biases) buffer.putFloat(b);
@@ -233,4 +294,11 @@
         for (float value : values) array.add(value);
         return array;
     }
+
+    /** values with error added to each, as a new array; values itself is left as it is. */
+    private static float[] offset(float[] values, float error) {
+        float[] shifted = values.clone();
+        for (int i = 0; i < shifted.length; i++) shifted[i] += error;
+        return shifted;
+    }
 }
